The scoring in the anagram game rests on a switch with one hand-copied case for every label from 0s to 30s, each repeating the same toast, score update and redraw. The round length is written twice: once as 30000 ms when the countdown is built, and again as the top case of that switch. Changing the round length, or the label format, silently breaks scoring. Points should come directly from the seconds shown, with the round length kept in one place. Every message, score and too-late outcome should stay as it is today.

The activity scores a correct guess by cancelling the countdown and handing the label text to CounterResult. That method is a switch over string literals, "30s" down to "0s", plus a default. Each numbered case does the same three things: it shows a long toast reading "You got it in N seconds!", adds N to store_Users_Sccore, and writes the new total into the Score view. The default shows "You are Too Late, To get the Current Word!" and leaves the score alone. For example, with a score of 40 and "17s" on the label, the "17s" case runs and the score becomes 57. With "Done!" on the label the default runs and the score stays at 40.

The weakness is not in what it does but in how the knowledge is spread out. The label format lives in onTick, which writes millisUntilFinished / 1000 followed by "s". The same format is spelled out again as 31 case constants. The time-up text "Done!" is written in onFinish, and the switch relies on its default to catch it. The round length appears as the literal 30000 in the constructor call for counter, and again as the top case "30s". If someone makes rounds 45 seconds long, guesses in the first 15 seconds fall into the default. They would be told they were too late and earn nothing. No compile error or obvious symptom warns about this.

I want one source for each fact. The round length becomes a constant, ROUND_SECONDS, set to 30. The counter is built as ROUND_SECONDS * 1000L milliseconds with the same 10 ms tick, so the timer behaves exactly as before. The time-up text becomes TIME_UP_LABEL with the same "Done!" value. The seconds format gets a small formatter, secondsLabel, which onTick calls. A matching parser, secondsFromLabel, reads a label back into whole seconds. CounterResult then shrinks to a parse and a single branch.

I weighed scoring from returnCounter_Value instead of the label. The field is already updated on every tick, and that would skip string handling entirely. But it changes behaviour. After onFinish the field still holds the millis from the last tick, somewhere under 10 ms. A late correct guess would then read as 0 seconds, get the "0 seconds" toast instead of the too-late one, and be counted as in time. The comment in validate explains that the label is deliberately frozen by cancelling first, and CounterResult is public with a String parameter. So I keep the label as the source and keep the signature unchanged.

The parser has to accept exactly the strings the switch accepts, no more and no fewer. The switch matches "0s" through "30s" literally, so "05s", "+5s", " 5s" or "31s" all went to the default. I use a compiled Pattern, "(0|[1-9][0-9]{0,8})s", with full matching. That rules out leading zeros, signs, spaces and trailing text. The digit count is capped at nine so Integer.parseInt can never overflow and throw on some absurd label. After parsing, anything above ROUND_SECONDS returns -1, as does any non-match. Within the 0 to 30 range this gives the same accepted set as the old literals.

Null input is worth a check. A Java switch on a null String throws NullPointerException. Pattern.matcher(null) also throws NullPointerException, so that edge behaves as it did. In practice validate passes String.valueOf of the label text, which is never null.

The messages must come out character for character. The numbered toast is now built as "You got it in " + seconds + " seconds!". That reproduces every old case, including the slightly ungrammatical "You got it in 1 seconds!", which I keep on purpose because the task is not about wording. The too-late toast keeps its exact text and LENGTH_LONG. Both still go through getApplicationContext() as before. The score redraw is still String.valueOf(store_Users_Sccore) on Score.

The 0s case needs care. The switch added 0 and redrew the score, which visibly shows nothing new but still counts as in time. The new code does the same: parsing "0s" gives 0, which is not negative. So it takes the success branch, shows "You got it in 0 seconds!", adds zero and redraws. The comment describing this moves with it. The default's comment becomes the comment on the negative branch, now phrased with ROUND_SECONDS instead of a hard 30.

Walking the examples through the new lines: with a score of 40 and "17s", secondsFromLabel matches, parses 17, and returns it because 17 is within 30. The toast reads "You got it in 17 seconds!" and the score becomes 57, the same as today. With "Done!" the pattern does not match, the method returns -1, and the too-late toast shows with the score left at 40, again unchanged. With "30s", which the first tick can produce because millisUntilFinished starts near 30000, the parse gives 30 and the score rises by 30, as the old top case did.

Several comments describe the old coupling and need mending. The javadoc on counter names "30,000 ms" and should now point at ROUND_SECONDS. The onTick comment says the text is "exactly the format CounterResult matches". With the formatter and parser side by side, I move that remark onto them. The onFinish comment talks about "no case in CounterResult", and there are no cases any more. It should say the label does not parse as seconds. The wrong-guess comment in validate mentions "the same 30 seconds". I reword it to refer to the round length so it cannot drift from the constant. The CounterResult javadoc example, 40 plus 17s giving 57, stays true and I keep it, adjusting only the range wording.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. They go in their own group after the project imports. Both helpers are static and package-private, as is ROUND_SECONDS. They touch no views, so a plain unit test can call them without an activity. SECONDS_LABEL stays private since only the parser uses it.

Callers see no difference. MainActivity still starts the activity with an Intent. The existing Robolectric test builds the activity, runs setup and calls onBackPressed. None of that touches scoring, and onCreate, newGame and the timer keep their behaviour. The public names CounterResult, startMusic, stopMusic and the fields keep their names and types.

A test should pin the formatter and parser against each other and against the old literal set. secondsLabel(12999) should give "12s" and secondsLabel(30000) should give "30s". secondsFromLabel should give 0 for "0s", 1 for "1s" and 30 for "30s". It should give -1 for "31s", "05s", "Done!", an empty string and "12s " with a trailing space. A round trip, secondsFromLabel(secondsLabel(m)), should equal m / 1000 for every m from 0 to ROUND_SECONDS * 1000. That round trip is the property the switch could not guarantee. An activity-level check could also set the countdown text to "17s" with a known score, call CounterResult, and assert the Score view shows the sum.

@@ -29,6 +29,9 @@
 import net.brinorio.openuniversitynoun.MainActivity;
 import net.brinorio.openuniversitynoun.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainGAME extends AppCompatActivity implements View.OnClickListener {
 
   private TextView wordTv,Score,showAnswer;
@@ -56,10 +59,25 @@
   RelativeLayout myLayout;
   AnimationDrawable animationDrawable;
   /**
-   * One shared timer for every round: 30,000 ms in total with a tick every 10 ms. newGame restarts
-   * it, and it is cancelled before each restart, on a correct guess and in onDestroy.
-   */
-  MyCount counter = new MyCount(30000, 10);
+   * Length of one round in whole seconds. The timer below and the range of labels CounterResult
+   * accepts both come from this value, so a correct guess can earn at most this many points.
+   */
+  static final int ROUND_SECONDS = 30;
+  /**
+   * Text written to the countdown label when a round runs out; it never parses as seconds.
+   */
+  static final String TIME_UP_LABEL = "Done!";
+  /**
+   * Matches a countdown label of the form Ns with no leading zeros, such as 0s, 7s or 30s. The
+   * digit count is capped so the number always fits in an int.
+   */
+  private static final Pattern SECONDS_LABEL = Pattern.compile("(0|[1-9][0-9]{0,8})s");
+  /**
+   * One shared timer for every round: ROUND_SECONDS seconds in total with a tick every 10 ms.
+   * newGame restarts it, and it is cancelled before each restart, on a correct guess and in
+   * onDestroy.
+   */
+  MyCount counter = new MyCount(ROUND_SECONDS * 1000L, 10);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +206,8 @@
       newGame();
     }
     else {//Failed Sound
-      // A wrong guess leaves the countdown running, so every retry uses up time from the same 30
-      // seconds.
+      // A wrong guess leaves the countdown running, so every retry uses up time from the same
+      // ROUND_SECONDS-second round.
       Toast toast =  Toast.makeText(this, "Failed! Please Retry!", Toast.LENGTH_SHORT);
       // The text is recoloured by reaching into the toast's default view for its message TextView.
       TextView toastText = toast.getView().findViewById(android.R.id.message);
@@ -267,222 +285,59 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division drops the fraction, so 12,999 ms left shows 12s, which is exactly the
-      // format CounterResult matches.
-      TxtCountdown.setText((millisUntilFinished / 1000)+"s");
+      // secondsLabel writes the same format that secondsFromLabel reads back for CounterResult.
+      TxtCountdown.setText(secondsLabel(millisUntilFinished));
       returnCounter_Value = millisUntilFinished;
     }
 
     @Override
     public void onFinish() {
-      // Done! matches no case in CounterResult, so a correct guess after time runs out earns
+      // TIME_UP_LABEL does not parse as seconds, so a correct guess after time runs out earns
       // nothing.
-      TxtCountdown.setText("Done!");
-    }
+      TxtCountdown.setText(TIME_UP_LABEL);
+    }
+  }
+
+  /**
+   * Formats milliseconds left as the countdown label. Integer division drops the fraction, so
+   * 12,999 ms left shows 12s.
+   */
+  static String secondsLabel(long millisUntilFinished) {
+    return (millisUntilFinished / 1000) + "s";
+  }
+
+  /**
+   * Reads a countdown label back into whole seconds. Returns -1 for any text that is not a label
+   * from 0s to ROUND_SECONDS seconds, such as TIME_UP_LABEL, 31s or 05s.
+   */
+  static int secondsFromLabel(String label) {
+    Matcher matcher = SECONDS_LABEL.matcher(label);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    int seconds = Integer.parseInt(matcher.group(1));
+    return seconds <= ROUND_SECONDS ? seconds : -1;
   }
 
   /**
    * Turns the countdown label into points: the text Ns adds N to the score and redraws it, so with
-   * a score of 40 and 17s shown, the score becomes 57. Any other text falls to the default case
-   * and adds nothing.
+   * a score of 40 and 17s shown, the score becomes 57. Any other text, or a value above
+   * ROUND_SECONDS, counts as too late and adds nothing.
    */
   public void CounterResult(String value) {
-    switch (value) {
-      case "30s":
-        Toast.makeText(getApplicationContext(), "You got it in 30 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 30;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "29s":
-        Toast.makeText(getApplicationContext(), "You got it in 29 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 29;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "28s":
-        Toast.makeText(getApplicationContext(), "You got it in 28 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 28;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "27s":
-        Toast.makeText(getApplicationContext(), "You got it in 27 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 27;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "26s":
-        Toast.makeText(getApplicationContext(), "You got it in 26 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 26;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "25s":
-        Toast.makeText(getApplicationContext(), "You got it in 25 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 25;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "24s":
-        Toast.makeText(getApplicationContext(), "You got it in 24 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 24;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "23s":
-        Toast.makeText(getApplicationContext(), "You got it in 23 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 23;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "22s":
-        Toast.makeText(getApplicationContext(), "You got it in 22 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 22;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "21s":
-        Toast.makeText(getApplicationContext(), "You got it in 21 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 21;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "20s":
-        Toast.makeText(getApplicationContext(), "You got it in 20 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 20;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "19s":
-        Toast.makeText(getApplicationContext(), "You got it in 19 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 19;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "18s":
-        Toast.makeText(getApplicationContext(), "You got it in 18 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 18;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "17s":
-        Toast.makeText(getApplicationContext(), "You got it in 17 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 17;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "16s":
-        Toast.makeText(getApplicationContext(), "You got it in 16 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 16;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "15s":
-        Toast.makeText(getApplicationContext(), "You got it in 15 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 15;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "14s":
-        Toast.makeText(getApplicationContext(), "You got it in 14 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 14;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "13s":
-        Toast.makeText(getApplicationContext(), "You got it in 13 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 13;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "12s":
-        Toast.makeText(getApplicationContext(), "You got it in 12 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 12;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "11s":
-        Toast.makeText(getApplicationContext(), "You got it in 11 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 11;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "10s":
-        Toast.makeText(getApplicationContext(), "You got it in 10 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 10;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "9s":
-        Toast.makeText(getApplicationContext(), "You got it in 9 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 9;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "8s":
-        Toast.makeText(getApplicationContext(), "You got it in 8 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 8;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "7s":
-        Toast.makeText(getApplicationContext(), "You got it in 7 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 7;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "6s":
-        Toast.makeText(getApplicationContext(), "You got it in 6 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 6;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "5s":
-        Toast.makeText(getApplicationContext(), "You got it in 5 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 5;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "4s":
-        Toast.makeText(getApplicationContext(), "You got it in 4 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 4;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "3s":
-        Toast.makeText(getApplicationContext(), "You got it in 3 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 3;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "2s":
-        Toast.makeText(getApplicationContext(), "You got it in 2 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 2;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      case "1s":
-        Toast.makeText(getApplicationContext(), "You got it in 1 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 1;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      // 0s still counts as in time: the score is redrawn unchanged, and the message differs from
-      // the too-late one.
-      case "0s":
-        Toast.makeText(getApplicationContext(), "You got it in 0 seconds!", Toast.LENGTH_LONG).show();
-        store_Users_Sccore += 0;
-        Score.setText(String.valueOf(store_Users_Sccore));
-        break;
-
-      // Reached for Done! or any label outside 0s to 30s; the score view is left as it was.
-      default:
-        Toast.makeText(getApplicationContext(), "You are Too Late, To get the Current Word!", Toast.LENGTH_LONG).show();
-        break;
-
-    }
-
+    int seconds = secondsFromLabel(value);
+
+    // Reached for Done! or any label outside 0s to ROUND_SECONDS; the score view is left as it was.
+    if (seconds < 0) {
+      Toast.makeText(getApplicationContext(), "You are Too Late, To get the Current Word!", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // 0s still counts as in time: the score is redrawn unchanged, and the message differs from
+    // the too-late one.
+    Toast.makeText(getApplicationContext(), "You got it in " + seconds + " seconds!", Toast.LENGTH_LONG).show();
+    store_Users_Sccore += seconds;
+    Score.setText(String.valueOf(store_Users_Sccore));
   }
 
 }
